The reply to a repeat prepayment is read into a WeChat Pay parameter set and an Alipay parameter set. Both payment methods use the same "sign" key, so whichever method the reply is for, its signature also lands in the other set. The set that was not asked for then looks signed, with a value that was never made for it.

Each set should carry a signature only when the reply really holds parameters of that payment method, and null otherwise. Replies for the matching method must keep giving the same values as today.

The reply content is one flat JSON object, and parseContent passes that same object first to wxPayInfo and then to alipayInfo. For most keys this is harmless, because the two methods name their parameters differently: prepayid, noncestr and partnerid on one side, order_spec and it_b_pay on the other. The exception is "sign", which both readers look up unconditionally. The comment in parseContent even says so: both sign fields end up with the same value.

That is wrong for any reply that belongs to one method only. Take content with partner "2088001", out_trade_no "A17", price "5.00" and sign "abc". Today alipayInfo.sign is "abc", which is right, but wxPayInfo.sign is "abc" too, next to a prepayId that has nothing to show. The reverse happens with prepayid "wx123", partnerid "1900" and sign "9F": alipayInfo.sign becomes "9F" although there is no Alipay order in the reply.

The payment manager copies wxPayInfo.sign along with the WeChat request fields, and alipayInfo.sign along with the Alipay order fields. It probably picks one branch by the payment method the user chose, since the Alipay part runs Float.parseFloat on price, and that cannot succeed for a reply without one. So the normal path works today. But a mix-up between chosen method and reply ends in a set that looks complete as far as its signature goes, and the mistake only surfaces later, in the payment itself.

The cure is to let each reader keep the shared value only if the reply also holds something that is its own. I put that decision inside each nested reader and not in the outer parseContent. The outer method could clear the wrong field after both calls, but the readers are public and can parse content by themselves, and then they would still take a foreign signature. It also keeps the outer method free of knowledge about the fields of either method.

For the test of ownership I use the fields that have just been parsed, not fresh calls such as has on the content object. That avoids repeating key names, and it adds no direct call on content, so whatever JsonUtil.optString does with unusual content stays the only thing that matters there. The price is order: sign has to be read after the fields it depends on. In the WeChat reader it currently comes second, right after prepayId, so it moves to the end; in the Alipay reader it is already last.

Which fields count needs some care. For WeChat Pay I take prepayId, partnerId, nonceStr and packageValue, and leave out timestamp, appId and appKey, whose names are general enough that another kind of reply might carry them. For Alipay I take partner, sellerId and orderSpec. I deliberately do not count outTradeNo or price, because an order number or an amount could well accompany a WeChat reply, and then the Alipay set would pick up the signature again. One filled field is enough, so a reply that omits some of them still counts.

I do not know here whether JsonUtil.optString answers a missing key with null or with an empty string, so the small helper anyFilled treats both as absent. A server that sends every key and leaves the unused ones blank is covered by the same rule. An explicit JSON null still has to be checked: if the utility turns it into the text "null", that would count as filled, and the reader would keep the signature exactly as it does now.

When a reader finds nothing of its own, it assigns null to sign explicitly. Merely skipping the assignment would leave an older value in place if the same object parsed a second reply. With the first example, alipayInfo.sign stays "abc" and wxPayInfo.sign becomes null; with the second, wxPayInfo.sign stays "9F" and alipayInfo.sign becomes null.

Two corner cases remain. If a reply holds identifying parameters of both methods, both sets keep the signature as today, since a single flat key gives no way to tell whose it is. If it holds a signature and none of the identifying fields, both signs become null, which I find correct because neither set could be used to pay. The head comment has to change as well: it claims both sets are filled on every reply, and its remark about matching PrepayParkUseTicketAndMoneyRes now holds for the fields only. That class probably has the same weakness, but it is a separate matter.

A test should pin down the two example replies in both directions, a reply with the other method's keys present but blank, one with both kinds of parameters, and one with only a signature. A WeChat reply that also has out_trade_no deserves its own case, because it guards the choice of fields. Parsing an Alipay reply after a WeChat reply on the same object should show wxPayInfo.sign going back to null.

@@ -1,9 +1,10 @@
 /*
  * Marked deprecated. Parses one prepayment reply into two payment parameter sets at once.
- * parseContent hands the same flat content object to a WX reader and to an Alipay reader, so both
- * sets are filled on every reply. Keys that only one payment method uses are still looked up by
- * both readers' calls as written. The nested readers match those in PrepayParkUseTicketAndMoneyRes
- * field for field.
+ * parseContent hands the same flat content object to a WX reader and to an Alipay reader, and each
+ * reader looks up its own keys on every reply. The "sign" key is shared by both payment methods, so
+ * a reader keeps it only when the reply also carries parameters of its own method; otherwise its
+ * sign is null. The nested readers declare the same fields as those in
+ * PrepayParkUseTicketAndMoneyRes.
  */
 package com.sydalix.park.siji.net;
 
@@ -29,9 +30,23 @@
     @Override
     public void parseContent(JSONObject content) {
         wxPayInfo.parseContent(content);
-        // Each reader writes only its own fields, but both read the shared "sign" key, so
-        // wxPayInfo.sign and alipayInfo.sign end up holding the same value.
+        // Both readers see the shared "sign" key. Each one decides for itself whether the value
+        // belongs to its payment method, so the order of the two calls does not matter.
         alipayInfo.parseContent(content);
+    }
+
+    /**
+     * Tells whether at least one of the given parsed values holds text. Null and the empty string
+     * both count as absent, so a key that is missing and a key that is sent blank are treated
+     * alike.
+     */
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -54,13 +69,22 @@
         @Override
         public void parseContent(JSONObject content) {
             prepayId = JsonUtil.optString(content, "prepayid");
-            sign = JsonUtil.optString(content, "sign");
             nonceStr = JsonUtil.optString(content, "noncestr");
             timestamp = JsonUtil.optString(content, "timestamp");
             appId = JsonUtil.optString(content, "appid");
             partnerId = JsonUtil.optString(content, "partnerid");
             packageValue = JsonUtil.optString(content, "packagevalue");
             appKey = JsonUtil.optString(content, "appkey");
+            // Read last, because the decision depends on the fields parsed above.
+            sign = isInReply() ? JsonUtil.optString(content, "sign") : null;
+        }
+
+        /**
+         * Whether the parsed reply holds WeChat Pay parameters. The timestamp, appId and appKey
+         * fields do not count, as their names are too general to identify the payment method.
+         */
+        private boolean isInReply() {
+            return anyFilled(prepayId, partnerId, nonceStr, packageValue);
         }
     }
 
@@ -107,7 +131,16 @@
             service = JsonUtil.optString(content, "service");
             price = JsonUtil.optString(content, "price");
             orderSpec = JsonUtil.optString(content, "order_spec");
-            sign = JsonUtil.optString(content, "sign");
+            // Read last, because the decision depends on the fields parsed above.
+            sign = isInReply() ? JsonUtil.optString(content, "sign") : null;
+        }
+
+        /**
+         * Whether the parsed reply holds Alipay parameters. General order data such as outTradeNo
+         * or price does not count, as it may accompany a reply for another payment method.
+         */
+        private boolean isInReply() {
+            return anyFilled(partner, sellerId, orderSpec);
         }
     }
 }
